Choosing a different game zone leaves the area, role id, role name and role picture of the previous zone in the session. Until another role is picked or the app restarts, the session pairs the new zone with a character that does not belong to it, and screens can show the wrong one. After a zone change the session should hold the area and role saved for the signed-in account in that zone, or 0 and null when nothing is saved or nobody is signed in. Setting the current zone again must change nothing, and saved data must stay readable.

The fault is in setZoneId. It assigns the field and, when a uin is known, writes the zone to the cache, and that is all. The area, role id, role name and role picture stay as they were, although the loading code treats them as belonging to one zone: their keys are formatted with the uin and zone, and the role keys with the area as well. So the fields and the saved data disagree from the moment the zone changes.

Take uin 1001 in zone 3 with area 5 and role 42 saved, and nothing saved for zone 4. After setZoneId(4) the present lines leave areaId at 5 and roleId at 42. A session restored from the cache reads zone 4, finds no SessionGameData__AreaId_1001_4, and ends with area 0, role 0 and null strings. The same account and the same saved state give two answers, depending on whether the object has been rebuilt. With the new lines the live session also gives 0, 0, null and null straight after the call.

The opposite direction matters too. Suppose the role fields then hold area 7 and role 99, chosen in zone 4, and the user goes back to zone 3. Today the session keeps reporting 7 and 99 under zone 3. What I want is 5 and 42, read from the zone 3 keys. This is why merely zeroing the four fields in setZoneId is not enough: it would remove the mismatch but forget a choice that is still saved, and that choice would reappear only after a restart.

Calling the whole of loadSavedData from setZoneId is tempting, but it is the wrong tool. It starts by resetting the zone and then reads the zone back from the cache, so the result would depend on the write having happened first, and with uin 0 the zone just chosen would be lost. It also reloads the preferences for the account, which have nothing to do with a zone change. The part I need is the second half, the chain from zone to area to role, so I move that into a private loadSavedRoleInfo and let both paths use it. One lookup chain then serves both the restore and the zone change, and they cannot drift apart.

The new method resets the area and role fields before it looks anything up, and reads only when both uin and zone are nonzero. The reset has to sit outside that condition, because a change to zone 0, or any change while uin is 0, must also drop the old role. loadSavedData now resets only the zone itself and calls the new method after its uin block rather than inside it, so an account without a uin still ends with everything empty. The keys and the order of the reads are unchanged, so existing saved data loads as before.

Setting the same zone again must not reload. A role held in memory may not be in the cache, for instance when it was set while no uin was known, and a redundant call would wipe it. Comparing the old and new zone first avoids that. It does mean that role info set before the first zone is chosen is replaced once the zone changes from 0. I accept this, since such a role is tied to no zone, but the order in which the role selection flow makes its calls still has to be checked.

The effect for users is on the screens: the role list header displays getRolePic, getRoleName and the area name from getAreaId, and the badge gift screen passes the area and role name on. They get the right values without any change, because the getters keep their signatures. The comment at the top of the class describes what a uin switch does, so I extend it with the zone behaviour.

A test should save a role in one zone, switch to a zone with nothing saved and expect 0 and null, then switch back and expect the first role again. It should also repeat the current zone and see the role kept, and change the zone with no uin set and see the role cleared. Comparing the live session with a newly constructed one after a zone change pins down the real rule, that both agree.

@@ -3,7 +3,8 @@
  * mirrors them into the PoolHelper cache so a new instance can restore them. The uin, uuid and TGP
  * ticket use fixed SessionData_ keys. Game choices use keys formatted with the uin, zone and area,
  * so each account keeps its own. Switching to a different uin clears everything and reloads that
- * account's saved game data.
+ * account's saved game data. Switching to a different zone reloads the area and role saved for
+ * that account in the new zone.
  */
 package com.tencent.dnf.app;
 
@@ -177,7 +178,12 @@
 	}
 
 	public void setZoneId(int zoneId) {
-		this.zoneId = zoneId;
+		// Setting the same zone again keeps the current area and role.
+		if (this.zoneId != zoneId) {
+			this.zoneId = zoneId;
+			// The area and role belong to one zone, so those of the previous zone must not remain.
+			loadSavedRoleInfo();
+		}
 		// The zone is saved only when a uin is known, because the key includes it.
 		if (uin != 0) {
 			PoolHelper.putCache( String.format("SessionGameData_ZoneId_%d", uin), zoneId);
@@ -203,9 +209,9 @@
 	 * 加载保存的数据,若没有保存则是0
 	 */
 	private void loadSavedData() {
-		// Values are reset first, so nothing from a previous account survives when this one has no
-		// saved data.
-		zoneId=0; areaId=0; roleId=0; roleName=null; rolePic=null;
+		// The zone is reset first, so nothing from a previous account survives when this one has no
+		// saved data. loadSavedRoleInfo does the same for the area and role.
+		zoneId=0;
 		if (uin != 0) {
 
 			// The AppConfig preferences are loaded under the uin's string form before the game
@@ -214,20 +220,29 @@
 
 			Serializable tmp = PoolHelper.getCache(String.format("SessionGameData_ZoneId_%d", uin));
 			if (tmp != null) zoneId = Integer.parseInt(tmp.toString());
-			// Lookups chain: the area is read only under a nonzero zone, and role data only under
-			// a nonzero area. For example, uin 1001 with zone 3 reads key
-			// SessionGameData__AreaId_1001_3.
-			if (zoneId != 0) {
-				tmp = PoolHelper.getCache(String.format("SessionGameData__AreaId_%d_%d", uin, zoneId));
-				if (tmp != null) areaId = Integer.parseInt(tmp.toString());
-				if (areaId != 0) {
-					tmp = PoolHelper.getCache(String.format("SessionData__RoleId_%d_%d_%d", uin, zoneId, areaId));
-					if (tmp != null) roleId = Integer.parseInt(tmp.toString());
-					tmp = PoolHelper.getCache(String.format("SessionGameData__RoleName_%d_%d_%d", uin, zoneId, areaId));
-					if (tmp != null) roleName = tmp.toString();
-					tmp = PoolHelper.getCache(String.format("SessionGameData__RolePic_%d_%d_%d", uin, zoneId, areaId));
-					if (tmp != null) rolePic = tmp.toString();
-				}
+		}
+		loadSavedRoleInfo();
+	}
+
+	/**
+	 * 加载当前uin和zone下保存的area和角色数据,若没有保存则是0或null
+	 */
+	private void loadSavedRoleInfo() {
+		// Values are reset even without a uin or zone, so nothing from a previous zone survives.
+		areaId=0; roleId=0; roleName=null; rolePic=null;
+		// Lookups chain: the area is read only under a nonzero zone, and role data only under
+		// a nonzero area. For example, uin 1001 with zone 3 reads key
+		// SessionGameData__AreaId_1001_3.
+		if (uin != 0 && zoneId != 0) {
+			Serializable tmp = PoolHelper.getCache(String.format("SessionGameData__AreaId_%d_%d", uin, zoneId));
+			if (tmp != null) areaId = Integer.parseInt(tmp.toString());
+			if (areaId != 0) {
+				tmp = PoolHelper.getCache(String.format("SessionData__RoleId_%d_%d_%d", uin, zoneId, areaId));
+				if (tmp != null) roleId = Integer.parseInt(tmp.toString());
+				tmp = PoolHelper.getCache(String.format("SessionGameData__RoleName_%d_%d_%d", uin, zoneId, areaId));
+				if (tmp != null) roleName = tmp.toString();
+				tmp = PoolHelper.getCache(String.format("SessionGameData__RolePic_%d_%d_%d", uin, zoneId, areaId));
+				if (tmp != null) rolePic = tmp.toString();
 			}
 		}
 	}
